When the map image cannot be downloaded or decoded, the Instagram share still truncates the saved image file and opens Instagram with an empty picture. The share should stop and tell the user the image could not be loaded or saved, instead of sharing a broken file.

The download task returns null from doInBackground whenever the connection fails or decodeStream cannot read the data as an image. onPostExecute does not check for this. It creates the folder, opens a FileOutputStream on /sdcard/soop/download.png, which empties any earlier download, and then calls bitmap.compress on null. The NullPointerException that follows is caught by the generic catch and only printed. After that, shareInstarProc runs anyway and hands Instagram a zero-byte file. The same happens if the write itself fails or compress returns false. The user ends up in Instagram with nothing to post and gets no hint about what went wrong.

The simplest fix is to guard the step that produces the file. A null bitmap returns early, before the output stream is opened, so the previous file is left as it was. For the write, I keep the boolean that compress already returns and launch only when it is true. An exception from createNewFile or the stream also leaves that flag false. I don't want to change doInBackground or shareInstarProc. The download path is fine, and shareInstarProc already handles a missing app on its own. The dialog has already been dismissed when this runs, so feedback has to go through the activity. A short Toast, with Korean text like the other strings in this file, is the least intrusive choice.

For example, suppose map_image points at a page that is not an image. Today download.png becomes empty, a stack trace is printed, and Instagram opens. With the guard, the user sees "이미지를 불러오지 못했습니다.", the file is untouched, and nothing is launched. For a valid PNG URL, compress returns true, saved becomes true, and shareInstarProc runs exactly as before.

A test should pin two things. Calling onPostExecute with null must start no activity and must not create or modify the file. A successful compress must still lead to the Instagram intent. The only new import is android.widget.Toast. No public method changes, so the card code that builds this dialog through setData and setInfo is unaffected.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.kakao.KakaoLink;
 import com.kakao.KakaoTalkLinkMessageBuilder;
@@ -296,6 +297,13 @@
         protected void onPostExecute(Bitmap bitmap)
         {
             super.onPostExecute(bitmap);
+            // Nothing was downloaded or decoded: leave any earlier file alone and do not launch
+            // Instagram with an empty image.
+            if (bitmap == null)
+            {
+                Toast.makeText(activity, "이미지를 불러오지 못했습니다.", Toast.LENGTH_SHORT).show();
+                return;
+            }
             File file = new File("/sdcard/soop/download.png");
             File dir = new File("/sdcard/soop/");
 
@@ -306,6 +314,7 @@
             }
 
             OutputStream os = null;
+            boolean saved = false;
             try {
                 // createNewFile simply returns false when the file already exists, and
                 // FileOutputStream then truncates it, so each share overwrites the previous
@@ -313,7 +322,7 @@
                 file.createNewFile();
                 os = new FileOutputStream(file);
                 // 50 is the quality setting on the 0 to 100 scale that compress takes.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 50, os);
+                saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 50, os);
             } catch (Exception e)
             {
                 e.printStackTrace();
@@ -329,6 +338,12 @@
                 }
             }
 
+            if (!saved)
+            {
+                Toast.makeText(activity, "이미지를 저장하지 못했습니다.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             // shareInstarProc reads the same fixed path that was written above.
             shareInstarProc();
         }
